When another page of questions arrives, the "精读" analysis button is set from the first question in the bank, not the one being read. It can disappear from a question that offers it, or appear on one that does not, until the next swipe settles. The button should match the question on screen after every page load. The first page should behave as it does today.

Two pieces of code decide from a question's type whether tv_jiexi is visible. onScrollEnd stores adapterPosition in currentIndex and shows the button with the text "精读" only when list[currentIndex].questionType is 3. The branch of getData for a non-empty list repeats the same condition, but it reads list[0]. That branch runs after every page, as its comment says, so each later page overwrites what onScrollEnd chose for the current question. The wrong state stays until another swipe settles.

Suppose list[0].questionType is 3, list[8].questionType is 1, and the reader is on index 8 when a page of 10 brings list to 20 items. Today onScrollEnd hides the button, and then getData makes it visible because it looks at list[0]. With the new lines, list.size is 20 and the page size is 10, so the index used is 8 and the button stays hidden. With the two types swapped, the present code hides a button that the reader should have, while the new code keeps it visible.

Simply replacing list[0] with list[currentIndex] would be risky. FilterClickListener also calls load(), so a fresh result set can probably arrive while currentIndex still holds a position from the previous set. I therefore treat a list that is exactly as long as the page just received as a first page, and I keep using index 0 there, as today. For later pages I clamp currentIndex into the valid range, because a deletion can probably shorten the list shortly before currentIndex is updated. An index of 9 with 9 items left would then read item 8 and not throw. The result is only a local value, so currentIndex itself is not assigned here.

The button rule moves into one private function that takes a position, and both onScrollEnd and getData call it. Leaving two copies would fix the symptom but keep the duplication that let them drift apart. Dropping the button update from getData altogether is not an option either, since the first page may well be displayed before any swipe has settled. The title still comes from list[0].userInput, and the visibility of tv_no_exer, tv_fankui, tv_delete and rl_count is unchanged. The comment in getData says that the button follows list[0], so it has to be corrected as well.

If a page arrives while a swipe is still moving, currentIndex still refers to the question being left. The button then matches that question until onScrollEnd sets it for the new one, which is acceptable. A test should load a first page and check the button against its first item, then move to an item with a different questionType, deliver a second page and check that the button does not change. It should cover both directions, type 3 first and type 3 later, and also an empty later page with currentIndex just past the end of the list.

@@ -333,12 +333,7 @@
                 // 更新当前索引
                 currentIndex = adapterPosition
                 tv_index.text = "第" + (adapterPosition + 1) + "题"
-                if (list[currentIndex].questionType == 3) {
-                    tv_jiexi.visibility = View.VISIBLE
-                    tv_jiexi.text = "精读"
-                } else {
-                    tv_jiexi.visibility = View.GONE
-                }
+                updateAnalysisButton(currentIndex)
                 Log.i(packageName, "currentIndex = $currentIndex   and  listSize = ${list.size}")
 
                 // 检查是否已经是最后一个可用试题且没有更多数据可加载
@@ -466,21 +461,36 @@
                 tv_no_exer.text = "没有习题"
             }
         } else {
-            // This runs after every page, so the title and the analysis button follow list[0], not
-            // currentIndex. The delete button is hidden here after each page.
+            // This runs after every page. The title follows list[0], while the analysis button
+            // follows the question on screen. The delete button is hidden here after each page.
             if (list.size > 0) {
                 tvTitle.text = list[0].userInput
                 tv_no_exer.visibility = View.GONE
                 tv_fankui.visibility = View.VISIBLE
                 tv_delete.visibility = View.GONE
                 rl_count.visibility = View.VISIBLE
-                if (list[0].questionType == 3) {
-                    tv_jiexi.visibility = View.VISIBLE
-                    tv_jiexi.text = "精读"
+                // If list holds nothing but the page just received, this is a first page and
+                // currentIndex may still belong to the previous result set.
+                val shownIndex = if (list.size == questionData.questionItems.size) {
+                    0
                 } else {
-                    tv_jiexi.visibility = View.GONE
-                }
-            }
+                    currentIndex.coerceIn(0, list.size - 1)
+                }
+                updateAnalysisButton(shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the analysis button only when the question at the given position has questionType 3.
+     * The position must be a valid index into list.
+     */
+    private fun updateAnalysisButton(position: Int) {
+        if (list[position].questionType == 3) {
+            tv_jiexi.visibility = View.VISIBLE
+            tv_jiexi.text = "精读"
+        } else {
+            tv_jiexi.visibility = View.GONE
         }
     }
 
